The home screen tests show that each setting choice stores the row's sound for its own type only on the first choice of each type. Nothing shows what happens when a user picks a type again from a different row. That later choice should move only that type to the new sound and leave the other two where they were. The test after a cancelled dialog also only counts media rows and never checks that the three defaults still point at their sounds. Both gaps should be covered without loosening any existing check.

The setting test has one long method. It registers a MediaStoreStandIn under both media authorities, launches the activity and releases the loading task. It then picks ringtone, notification and alarm from rows 4, 7 and 1 in turn. After each pick it checks the toast text and walks the three types. A type not yet chosen must have a null default URI. A type already chosen must resolve, through ContentUris.parseId and the row's DATA column, to a file whose bytes match the raw sound. At the end it opens row 9's dialog, cancels it and asserts that the rows map still holds three entries.

This covers the first assignment of each type and nothing more. The title promises that each choice sets its own type only, but every type is set exactly once and always after the types before it. A choice that revisits a type already set is never tested. A buggy handler could go wrong only on a repeat pick, writing the wrong type or rewriting a neighbour, and it would only show up in that case. The first pass cannot catch it, because at that point the later types are still null and the earlier ones have just been written. A second notification choice made after all three types are set is the case that separates a correct handler from one that writes the wrong type or more than one.

The cancel step also checks less than it could. Three rows proves no insert happened. It does not prove the system settings were left alone, because a handler could still point a default somewhere else without inserting anything. Re-checking all three defaults after the cancel closes that gap cheaply.

Writing a second test with the same lookup code inline would copy about six lines of parseId, DATA, openRawResource and readAllBytes, plus the two-line provider registration. So I pull three pieces out into private static helpers next to the existing sound helper. One installs the media store stand-in and returns it, and keeps the comment about both authorities sharing one rows map. One opens a row's setting dialog and clicks an item, with the same two calls the loop makes today. One asserts that a type's default resolves to a given raw sound, and keeps the comment about parseId and the DATA path. The types array moves to a class constant because both tests index it in dialog order.

I considered another route: a fourth pass in the existing loop with a bigger positions array. It would tangle the null checks, which depend on which is less than or equal to type, with a pass where no type is null. A separate test with a name that says what it checks is clearer, and the existing test keeps its exact meaning.

The existing test keeps every assertion it has. The toast check stays the same, and so do the null check for types above which and the byte comparison for types at or below it. The byte comparison now runs inside the helper, which calls getActualDefaultRingtoneUri, parseId, getAsString on DATA and assertArrayEquals exactly as before. The null branch still calls getActualDefaultRingtoneUri for TYPES[type] and asserts null before continuing. After the cancel, the count of three stays. A loop then asserts that each of the three types still matches sounds[type], which is ringtone_5, ringtone_8 and ringtone_2.

The new test repeats the three first choices from rows 4, 7 and 1. It then picks notification, item 1, from row 9, whose sound is ringtone_10 because positions start at 0. It asserts the toast reads "Notification set", the same text the existing test expects for item 1. Then the ringtone must still hold ringtone_5, the notification must now hold ringtone_10, and the alarm must still hold ringtone_2.

Take a handler that writes every type on each choice. Today, after the first pick, all three types would hold ringtone_5, and the existing loop would already fail at which = 0 on the notification's null check. So that bug is caught. Now take a handler that maps the notification item to the alarm type on repeat picks, or one that rewrites the neighbour above the chosen type. Under the present lines nothing fails, because no repeat pick happens. Under the new lines, the repeat notification pick from row 9 gives either ringtone_10 on the alarm or ringtone_10 on the ringtone. The alarm check expects ringtone_2 and the ringtone check expects ringtone_5, so either bug fails. The middle type is the useful one to revisit because it has a neighbour on each side.

There are a few edge cases. The new notification default probably points at a fresh row that MediaStoreStandIn assigned. If the app instead updated an existing row, the helper would still follow whatever id the URI carries, so I deliberately make no claim about the row count in the new test. Whether the notification's old file is deleted or kept is also not something this behaviour defines, so I do not check it. Only the three current defaults matter. The helper declares throws Exception because readAllBytes on the raw stream and on the file can both throw IOException, and both test methods already declare throws Exception. Row 9 is also the row whose dialog the existing test cancels, but that is a different test with its own launch, so there is no shared state.

The file header says the tests check that each setting choice stores the row's sound as the default of its own type only. I extend that sentence to say that choosing a type again replaces only that type's sound, so the comment matches the tests. The comment on the cancel step now says the defaults are kept as well as the three rows. The comment in the existing test about which = 1 stays true, because the loop still makes those checks.

No new imports are needed. The helpers use ShadowDialog, AlertDialog, shadowOf, ContentUris, MediaStore, Files and Paths, which the file already imports. R.raw.ringtone_10 follows the same naming as ringtone_3 and ringtone_7 for the twenty titled rows, so it is probably present among the raw resources. Nothing outside this test class calls these private helpers, and the public test names stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that use the home screen as a user would. Launcher starts the launcher
  * activity with background loading held back, and finishLoading releases it. They check the twenty
  * titles and the loading dialog, that a second play releases the first player, and that each
- * setting choice stores the row's sound as the default of its own type only.
+ * setting choice stores the row's sound as the default of its own type only, also when a type is
+ * chosen again from another row.
  */
 package com.alronex.klaksontelolet;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** The setting choices in dialog order: ringtone, notification, alarm. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
 	/**
 	 * getView with no recycled view builds a fresh row, so any position can be clicked even if it
 	 * is not on screen.
@@ -113,16 +118,41 @@
 		return DataSource.toDataSource("android.resource://com.alronex.klakson.telolet/" + id);
 	}
 
-	@Test
-	public void eachSettingChoiceSetsItsOwnTypeToTheRowsSound() throws Exception {
+	private static MediaStoreStandIn installMediaStore() {
 		MediaStoreStandIn mediaStore = new MediaStoreStandIn();
 		ShadowContentResolver.registerProviderInternal("media", mediaStore);
 		// Both authorities map to one instance, so every insert ends up in the same rows map.
 		ShadowContentResolver.registerProviderInternal("0@media", mediaStore);
-		Activity activity = Launcher.launch();
-		Launcher.finishLoading();
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-				RingtoneManager.TYPE_ALARM };
+		return mediaStore;
+	}
+
+	/**
+	 * Opens the setting dialog of the row at position and picks item which, 0 for ringtone, 1 for
+	 * notification and 2 for alarm.
+	 */
+	private static void choose(Activity activity, int position, int which) {
+		click(activity, position, R.id.btn_setting1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+	}
+
+	/**
+	 * parseId gives the row id that MediaStoreStandIn assigned, and that row's DATA path leads to
+	 * the copied file, whose bytes must match the raw sound.
+	 */
+	private static void assertDefaultSound(Activity activity, MediaStoreStandIn mediaStore,
+			int type, int sound) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+		String path = mediaStore.rows.get(ContentUris.parseId(uri))
+				.getAsString(MediaStore.MediaColumns.DATA);
+		byte[] expected = activity.getResources().openRawResource(sound).readAllBytes();
+		assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
+	}
+
+	@Test
+	public void eachSettingChoiceSetsItsOwnTypeToTheRowsSound() throws Exception {
+		MediaStoreStandIn mediaStore = installMediaStore();
+		Activity activity = Launcher.launch();
+		Launcher.finishLoading();
 		int[] positions = { 4, 7, 1 };
 		int[] sounds = { R.raw.ringtone_5, R.raw.ringtone_8, R.raw.ringtone_2 };
 		String[] toasts = { "Ringtone set", "Notification set", "Alarm set" };
@@ -130,27 +160,42 @@
 		// At which = 1, row 7's sound becomes the notification; the ringtone must still hold row
 		// 4's ringtone_5 and the alarm must still be null.
 		for (int which = 0; which < 3; which++) {
-			click(activity, positions[which], R.id.btn_setting1);
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+			choose(activity, positions[which], which);
 			assertEquals(toasts[which], ShadowToast.getTextOfLatestToast());
 			for (int type = 0; type < 3; type++) {
-				Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, types[type]);
 				if (type > which) {
-					assertNull(uri);
+					assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[type]));
 					continue;
 				}
-				// parseId gives the row id that MediaStoreStandIn assigned, and that row's DATA
-				// path leads to the copied file, whose bytes must match the raw sound.
-				String path = mediaStore.rows.get(ContentUris.parseId(uri))
-						.getAsString(MediaStore.MediaColumns.DATA);
-				byte[] expected = activity.getResources().openRawResource(sounds[type]).readAllBytes();
-				assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
+				assertDefaultSound(activity, mediaStore, TYPES[type], sounds[type]);
 			}
 		}
 
 		click(activity, 9, R.id.btn_setting1);
-		// Cancelling the dialog never calls setAs, so the map keeps its three rows.
+		// Cancelling the dialog never calls setAs, so the map keeps its three rows and every type
+		// keeps the sound it was given above.
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals(3, mediaStore.rows.size());
+		for (int type = 0; type < 3; type++) {
+			assertDefaultSound(activity, mediaStore, TYPES[type], sounds[type]);
+		}
+	}
+
+	@Test
+	public void choosingATypeAgainReplacesOnlyThatTypesSound() throws Exception {
+		MediaStoreStandIn mediaStore = installMediaStore();
+		Activity activity = Launcher.launch();
+		Launcher.finishLoading();
+		choose(activity, 4, 0);
+		choose(activity, 7, 1);
+		choose(activity, 1, 2);
+
+		// Row 9 takes over the notification from row 7, so the ringtone must still hold
+		// ringtone_5 and the alarm ringtone_2.
+		choose(activity, 9, 1);
+		assertEquals("Notification set", ShadowToast.getTextOfLatestToast());
+		assertDefaultSound(activity, mediaStore, TYPES[0], R.raw.ringtone_5);
+		assertDefaultSound(activity, mediaStore, TYPES[1], R.raw.ringtone_10);
+		assertDefaultSound(activity, mediaStore, TYPES[2], R.raw.ringtone_2);
 	}
 }
